The main screen forgets where the user was whenever the activity is recreated. After a rotation, or any other configuration change, onCreate always reopens manual lookup (or settings after a restart request). The user is thrown out of FAQ, comments or recent lookups, and the drawer highlights the wrong entry. The drawer highlight is also picked by menu position rather than by screen, so it only works while the items happen to sit at those indices. The activity should reopen the screen that was on display, and the drawer should highlight that screen's own item.

Today onCreate chooses its first screen with a single expression, AppUtils.consumeRestartFlag(this) ? 7 : 2, in both the tablet and the phone branch. It passes that number to selectScreen and then to findMenuItem(firstScreen).setChecked(true). The savedInstanceState bundle is handed to super.onCreate and never looked at again. So a recreation caused by rotation, a locale change, or the system rebuilding the activity always lands on manual lookup. The only exception is when a restart flag happens to be pending. Nothing in the activity records which screen is showing: selectScreen sets a title and a fragment, but it keeps no screen number.

The drawer highlight has a second, related weakness. findMenuItem treats its argument as a top-level menu index, and its own comment warns that items 2 and 7 must sit at those indices or setChecked lands on the wrong item, or on null. That risk already exists for the two screens onCreate uses today. Once the activity can reopen screen 3, 5 or 6, indexing the menu by screen number becomes plainly wrong, because nothing ties those numbers to menu positions. A null from findMenuItem would also throw straight out of onCreate.

The plan has three parts. The activity remembers the screen number it last showed. It writes that number into the instance-state bundle. On recreation it reopens that screen and checks the drawer item by id. The screen numbers are already the vocabulary of selectScreen and of onNavigationItemSelected, which maps nav_manual_lookup to 2, nav_recent_lookup to 3, nav_comments to 5, nav_faq to 6 and nav_settings to 7. I keep that vocabulary rather than introduce a new one.

I add an int field, currentScreen, that starts at 0 and means "nothing chosen yet". selectScreen sets it on both of its successful exits. The settings path, case 7, returns early, so the assignment goes before that return, next to normalFragmentShown = false. The support-fragment path assigns it next to normalFragmentShown = true. I record the number only where a screen has actually been put in place. The default branch of the switch would end in a replace with a null fragment anyway, so it is no path worth remembering.

onSaveInstanceState calls super and then puts currentScreen under a private key, but only when it is non-zero. Saving happens after onCreate has always selected a screen, so in practice the value is always one of the five numbers. The guard only keeps a meaningless 0 out of the bundle. The key lives only in this activity's own saved state, so no stored preference or server format is involved.

A small static mapping, menuItemIdForScreen, returns the drawer item id for a screen number and 0 for anything else. It serves two jobs. It validates a number read back from a bundle, and it lets a new helper, checkScreenItem, find the item with getMenu().findItem(id) and pass it to the existing checkMenuItem. Using checkMenuItem rather than a bare setChecked means the highlight behaves exactly as it does after a drawer click. findItem also searches submenus, so the lookup no longer depends on position. If the id is unknown or the item is missing, the helper simply does nothing, instead of dereferencing a null as the index-based call could.

I considered making findMenuItem itself map screen numbers to ids. It is public, though, and other code may well call it with a real index, so I leave its behaviour alone and only correct its comment. The comment currently claims onCreate passes screen numbers to it, which would no longer be true.

Choosing the first screen moves into chooseFirstScreen(savedInstanceState, restartRequested). If a bundle exists and holds a number that menuItemIdForScreen recognises, that number wins. Otherwise the old rule applies: 7 when a restart was requested, 2 otherwise. I keep calling AppUtils.consumeRestartFlag(this) at the same point in both branches and pass its result in. The flag is therefore consumed exactly as often as before, even when a saved screen takes precedence, and a stale flag cannot surprise a later fresh launch. restartActivity starts the activity again from its own intent without a saved bundle, so after a deliberate restart the saved-screen rule never competes with the flag.

One edge case deserves care. Recent lookups can be hidden through pref_record_lookups, and refreshMenuVisibility hides its drawer item when that preference is off. If the saved screen is 3 and the preference now reads false, reopening a screen the drawer no longer offers would be odd. chooseFirstScreen therefore rejects 3 in that case and falls back to the default. It reads the preference with the same key and default as refreshMenuVisibility. This works because preferences is assigned before the branch that calls it.

The static normalFragmentShown flag survives a rotation along with the process. The fragment managers restore their fragments under the same tags, so the flag and the restored fragments stay consistent, and selectScreen replaces whatever occupies content_main as it does today. When the process itself is rebuilt, the flag resets to true. In that case a restored settings screen still works, because case 7 only removes a support fragment if one is tagged "normal_tag" and then replaces the container in the framework manager.

Two examples. Suppose the user is on FAQ and rotates the phone. Under the present lines the bundle is ignored and the flag is false, so selectScreen(2) runs, the title becomes the manual lookup title, and findMenuItem(2) checks whichever item sits at index 2. Under the new lines currentScreen is 6 when state is saved, chooseFirstScreen returns 6, selectScreen(6) shows FAQ again, and checkScreenItem(6) checks nav_faq. Now take a fresh launch after restartActivity. There is no bundle and the flag returns true, so both versions open settings with 7. The new version checks nav_settings by id rather than index 7.

Besides onCreate and the new methods, a few places need touching. The two assignments in selectScreen, the new onSaveInstanceState, the corrected comment on findMenuItem, and the class header comment all change. The header currently says onCreate simply picks the first screen, and it should mention reopening the saved one. The comment inside the tablet branch that explains the 7-or-2 choice also needs rewording so it describes the saved-screen rule.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, keeps screens 3, 5, 6 and 7 on display with the matching title and checked item. A bundle holding an unknown number such as 4 falls back to 2. A saved 3 with pref_record_lookups off falls back to 2. A fresh start with the restart flag set still opens settings and leaves the flag consumed.

@@ -2,8 +2,10 @@
  * Hosts the main navigation drawer and swaps screens into content_main by screen number. Settings
  * is a framework fragment while the other screens are support fragments, so selectScreen uses the
  * static normalFragmentShown flag to know which fragment manager must remove the current screen.
- * onCreate picks the first screen and adds a rating prompt; on phones it also runs the first-run
- * flow or loads the ad. onStart checks for updates on a background thread and reveals an update
+ * onCreate reopens the screen saved before a recreation, or else picks the first screen, and adds a
+ * rating prompt; on phones it also runs the first-run flow or loads the ad. The screen on display
+ * is kept in the instance state so that rotation does not lose it. onStart checks for updates on a
+ * background thread and reveals an update
  * notice five seconds later. The static mainActivity, set in onCreate, lets restartActivity finish
  * and relaunch the activity from static code.
  */
@@ -55,6 +57,10 @@
 	private AdView adView;
 	// True while a support-library fragment (not the settings fragment) fills the content area.
 	private static boolean normalFragmentShown = true;
+	// Bundle key under which the number of the screen on display survives recreation.
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+	// Screen number last put in place by selectScreen; 0 until the first screen has been chosen.
+	private int currentScreen = 0;
 
 	/**
 	 * Must only be called after onCreate has set mainActivity. The relaunch reuses the activity's
@@ -129,9 +135,8 @@
 	}
 
 	/**
-	 * Returns the top-level item at index position, or null past the end. onCreate passes screen
-	 * number 2 or 7 here, so those screens' items must sit at those indices, or setChecked lands
-	 * on another item or on null.
+	 * Returns the top-level item at index position, or null past the end. The index is a menu
+	 * position, not a screen number; onCreate checks the first screen's item by its id instead.
 	 */
 	public MenuItem findMenuItem(int position) {
 		int size = navigationView.getMenu().size();
@@ -142,6 +147,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the drawer item id that belongs to a screen number, or 0 when the number names no
+	 * screen that selectScreen can show.
+	 */
+	private static int menuItemIdForScreen(int screen) {
+		switch (screen) {
+			case 2:
+				return R.id.nav_manual_lookup;
+			case 3:
+				return R.id.nav_recent_lookup;
+			case 5:
+				return R.id.nav_comments;
+			case 6:
+				return R.id.nav_faq;
+			case 7:
+				return R.id.nav_settings;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks the drawer item of the given screen by its id, so the highlight follows the screen
+	 * wherever the item sits in the menu. Does nothing when the screen has no drawer item.
+	 */
+	private void checkScreenItem(int screen) {
+		int itemId = menuItemIdForScreen(screen);
+		if (itemId == 0) {
+			return;
+		}
+		MenuItem item = navigationView.getMenu().findItem(itemId);
+		if (item != null) {
+			checkMenuItem(item);
+		}
+	}
+
+	/**
+	 * Picks the screen to open in onCreate. A screen saved before the activity was recreated wins,
+	 * unless it is recent lookups and recording has since been switched off. Otherwise a restart
+	 * request chooses settings (7) and everything else manual lookup (2).
+	 */
+	private int chooseFirstScreen(Bundle savedInstanceState, boolean restartRequested) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+			boolean recentHidden = saved == 3 && !preferences.getBoolean("pref_record_lookups", true);
+			if (menuItemIdForScreen(saved) != 0 && !recentHidden) {
+				return saved;
+			}
+		}
+		return restartRequested ? 7 : 2;
 	}
 
 	// Screens: 2 manual lookup, 3 recent lookups, 5 comments, 6 FAQ, 7 settings.
@@ -183,6 +240,7 @@
 				// that manager.
 				getFragmentManager().beginTransaction().replace(R.id.content_main, new SettingsFragment(), "settings_tag").commit();
 				normalFragmentShown = false;
+				currentScreen = position;
 				setTitle(getString(R.string.nav_settings));
 				return;
 		}
@@ -209,6 +267,7 @@
 		transaction.replace(R.id.content_main, fragment, "normal_tag");
 		transaction.commit();
 		normalFragmentShown = true;
+		currentScreen = position;
 		// Requests a rebuild of the options menu for the new screen.
 		invalidateOptionsMenu();
 	}
@@ -229,6 +288,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the screen on display so that onCreate reopens it after a rotation or other
+		// recreation instead of falling back to the first screen.
+		if (currentScreen != 0) {
+			outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		}
 	}
 
 	@Override
@@ -287,16 +356,16 @@
 		// On tablets the manual lookup item is forced visible, and no first-run flow or ad runs.
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			navigationView.getMenu().findItem(R.id.nav_manual_lookup).setVisible(true);
-			// When AppUtils.consumeRestartFlag returns true the activity opens on settings (7),
-			// otherwise on manual lookup (2). The same number then indexes the drawer item to
-			// check.
-			int firstScreen = AppUtils.consumeRestartFlag(this) ? 7 : 2;
+			// A screen saved before recreation is reopened. Otherwise the activity opens on
+			// settings (7) when AppUtils.consumeRestartFlag returns true and on manual lookup (2)
+			// otherwise; the flag is consumed either way. The drawer item is then checked by id.
+			int firstScreen = chooseFirstScreen(savedInstanceState, AppUtils.consumeRestartFlag(this));
 			selectScreen(firstScreen);
-			findMenuItem(firstScreen).setChecked(true);
+			checkScreenItem(firstScreen);
 		} else {
-			int firstScreen = AppUtils.consumeRestartFlag(this) ? 7 : 2;
+			int firstScreen = chooseFirstScreen(savedInstanceState, AppUtils.consumeRestartFlag(this));
 			selectScreen(firstScreen);
-			findMenuItem(firstScreen).setChecked(true);
+			checkScreenItem(firstScreen);
 
 			try {
 				FirstRunDialog firstRun = new FirstRunDialog(this);
